The MQTT test types the device id, the device secret and each command's 18-character key twice: once where it feeds them in and again where it checks them. If one copy changes without the other, the secret-leak check passes without checking anything. Each check should use the value the test actually fed in.

In the MQTT test, "iotDevice42" and "secret42" are passed to BaseActivity.setDeviceInfo and then typed again inside the event assertions. Likewise "C0F" + imei and "A1F" + imei are built once for sendCommand and again for the expected answers. The two copies agree today, but nothing ties them together.

The secret check is the risky one because its failure is silent. It asserts that no event value contains "secret42". Suppose someone changes the secret given to setDeviceInfo to, say, "secret99" and leaves the assertion alone. The assertFalse would then look for a string that was never set, and it would pass even if the link leaked the real secret into an event. The device-id check fails loudly when the copies drift, but the message would be misleading. For the keys, a changed command key with a stale expected key breaks the unlock and battery checks in ways that look like protocol faults rather than a typo in the test.

I want each value held once in a local and used both where it is fed in and where it is checked. That means deviceId and deviceSecret placed just before the setDeviceInfo calls, and unlockKey and batteryKey placed right under the comment about the 18-character key. All four locals are effectively final, so the lambdas in supplyAsync and anyMatch can capture them.

I considered moving the three setDeviceInfo calls into a helper. They are used only once, though, and a helper would not fix the literals being repeated across the test. The device name is not checked anywhere, so it can stay a literal. The Bluetooth test builds "C4F" + imei twice as well, but I keep this change to the MQTT link, where the silent check lives.

Nothing that is checked changes. The unlock answer is still compared to "A1F" + imei + "01", and the battery answer still has to start with "C0F" + imei + "01". The events must still contain "iotDevice42" and must not contain "secret42", and every comment still holds.

@@ -51,9 +51,11 @@
         BikeMqtt bikes = BikeMqtt.connect(broker.getUri());
         try {
             App app = loggedInWithBike(imei, null);
-            BaseActivity.setDeviceInfo(app, DeviceInfoEnum.DEVICE_ID, "iotDevice42");
+            String deviceId = "iotDevice42";
+            String deviceSecret = "secret42";
+            BaseActivity.setDeviceInfo(app, DeviceInfoEnum.DEVICE_ID, deviceId);
             BaseActivity.setDeviceInfo(app, DeviceInfoEnum.DEVICE_NAME, "user42");
-            BaseActivity.setDeviceInfo(app, DeviceInfoEnum.DEVICE_SECRET, "secret42");
+            BaseActivity.setDeviceInfo(app, DeviceInfoEnum.DEVICE_SECRET, deviceSecret);
             Host.Events events = new Host.Events();
             EventBus.getDefault().register(events);
             Robolectric.buildService(BluetoothLEService.class).create();
@@ -69,19 +71,21 @@
             // Unregistering here ends the event capture, so the checks below see only the events
             // posted while the link came up.
             EventBus.getDefault().unregister(events);
-            assertTrue(events.values.contains("iotDevice42")); // the link's events name the device, not its secret
-            assertFalse(String.valueOf(events.values), events.values.stream().anyMatch(v -> v.contains("secret42")));
+            assertTrue(events.values.contains(deviceId)); // the link's events name the device, not its secret
+            assertFalse(String.valueOf(events.values), events.values.stream().anyMatch(v -> v.contains(deviceSecret)));
 
             // two commands wait at once: each reply finds its own by the 18-character key
-            CompletableFuture<SendCommandResult> battery = CompletableFuture.supplyAsync(() -> BluetoothLEService.sendCommand("C0", "C0F" + imei));
-            SendCommandResult result = BluetoothLEService.sendCommand("A1", "A1F" + imei);
+            String batteryKey = "C0F" + imei;
+            String unlockKey = "A1F" + imei;
+            CompletableFuture<SendCommandResult> battery = CompletableFuture.supplyAsync(() -> BluetoothLEService.sendCommand("C0", batteryKey));
+            SendCommandResult result = BluetoothLEService.sendCommand("A1", unlockKey);
 
             // The service's error message becomes the failure text, so a timeout or refusal shows
             // why.
             assertTrue(result.getErrorMessage(), result.isResult());
-            assertEquals("A1F" + imei + "01", result.getAnswerContent());
+            assertEquals(unlockKey + "01", result.getAnswerContent());
             // Checked by prefix only, because this reply carries more after the "01".
-            assertTrue(battery.get().getAnswerContent().startsWith("C0F" + imei + "01"));
+            assertTrue(battery.get().getAnswerContent().startsWith(batteryKey + "01"));
             // Reads the bike's own state, so this shows that A1 changed the bike and not just the
             // reply.
             assertFalse(Bike.forImei(imei).isLocked());
